Each notifications entry can be a group or a member of one, linked through group_id, and carries a nullable is_enable flag. The class exposes those raw values but nothing about how they relate. Anyone building a settings screen has to match members to their groups by hand. They also have to decide whether a switched-off group silences its members, and guard every unboxing of the enable flag. The entry should answer these questions itself: is it a group, does it belong to a given group, and is it really on once its group is considered. It should also be able to arrange a flat list into groups with their members.

Today the class is a plain holder. Gson fills six final fields by key and the getters hand them back unchanged. `isGroup()` and `isEnabled()` return boxed Booleans that are null when the key is missing. The Javadoc on `isEnabled()` already warns that a bare if test on it can throw when unboxed. The `groupId` field is the only link between entries, and nothing in the class says what it points at.

The program receives these entries as a flat list from the wrapper's `getData()`, and the data mapper walks that list one entry at a time. Whatever grouping the screen needs therefore has to be rebuilt by every caller. Each caller has to know three rules that belong to this entity: an entry is a group when `is_group` is true, a member points at its group through `group_id` matching the group's `id`, and a missing flag means nothing is known. Because those rules live in the data, this class is where they should be stated once.

I want four things. The first is a null-safe test for "this entry is a group header". The second is a test that a given entry is a member of a given group. The third is an enabled state that takes the group into account. The fourth is a static helper that turns the flat list into an ordered map from group id to that group's members. All four read only the fields already here, so the stored format and the Gson keys stay exactly as they are.

For the header test I compare with `Boolean.TRUE.equals(isGroup)`. A missing or false `is_group` then means "not a group" and never throws. I considered a getter that unboxes with a default, but a general default overload is not what is needed. The question callers ask is specifically "is this a group", and that deserves a name of its own.

Membership needs a precise definition. I say an entry belongs to a group when the group is non-null and is a header, the entry is itself not a header, both `groupId` and the group's `id` are non-null, and they are equal. I exclude headers from membership on purpose. It keeps the structure one level deep, and it means a header whose `group_id` happens to equal its own `id` is never listed as its own member. If the service ever nests groups, this rule has to be revisited. Nothing in the entity today suggests that it does.

The effective enabled state is the real gap. Suppose the group header A has id 10, is_group true and is_enable false. Member B has id 11, group_id 10 and is_enable true. Today `B.isEnabled()` returns true, so a screen that shows that value shows B as on even though its whole group is off. With the new method, `B.isEffectivelyEnabled(A)` returns false, because the member's own flag is true but the group's flag is not. If A were enabled, the result would be true.

Missing flags need a firm rule. Take an entry C with no is_enable key. Today `isEnabled()` returns null and `if (c.isEnabled())` throws a NullPointerException. I treat a missing flag as off. Treating it as on would silently switch on a notification the server never described. So `C.isEffectivelyEnabled(null)` returns false. When the group passed in is null, or is not the entry's group, only the entry's own flag counts. That makes the method usable for top-level entries without a special case, and passing an unrelated group cannot switch a member off by accident.

The grouping helper makes two passes over the list. The first collects every header with a non-null id, in list order, each with an empty member list, so a group with no members still appears. The second places each non-header entry under the header whose id equals its `groupId`. I use a LinkedHashMap so the order the server sends is the order the screen shows. Entries whose `groupId` matches no header are left out of the map. Null elements and a null list are tolerated, and a null list gives an empty map. A duplicate header id keeps the first header's slot, and members are still gathered under it. The returned map and its lists are unmodifiable, so a caller cannot corrupt the result and then hand it on.

I considered putting this helper on the wrapper instead, since the wrapper owns the list. But the rules it applies are the entity's, and the membership method already encodes them. The helper uses the same `isGroupHeader()` test and the same `groupId` lookup, so the two cannot drift apart. A static method here also means a caller holding a plain list from anywhere can use it without building a wrapper.

Comments need to follow the change. The class header gains a sentence on how headers and members relate. The `group_id` and `is_group` fields get short notes on what they mean. The `isEnabled()` Javadoc keeps its warning and points readers to the null-safe alternative. The new imports are ArrayList, Collections, LinkedHashMap, List and Map, all from the standard library.

Nothing existing changes behaviour. The three constructors, the field names and the getters stay the same. `isEnabled()` and `isGroup()` still return the raw boxed values, so the data mapper's loop and the wrapper's `getData()` compile and behave exactly as before. Keeping the raw getters matters, because a caller may need to tell "false" apart from "not sent".

Tests should pin down several cases. `isGroupHeader()` should be true for TRUE and false for FALSE and null. `belongsTo` should be false when ids differ, when either id is null, when the group is not a header, and when the entry itself is a header. `isEffectivelyEnabled` should return false for the A/B pair above, true once A is enabled, false for a missing flag, and true for an enabled entry checked against an unrelated group. `groupByParent` should preserve header order, keep empty groups, drop orphans, survive null elements and a null list, and reject modification.

@@ -2,9 +2,17 @@
  * Describes one entry of the list held by NotificationsGroupWrapperEntity: a Long id, a Long
  * group_id, an is_group flag, an is_enable flag, a name and a description. Gson fills the six
  * final fields by their @SerializedName keys after the no-argument constructor nulls every one, so
- * a missing key leaves its field null.
+ * a missing key leaves its field null. An entry whose is_group is true is a group header; any
+ * other entry whose group_id equals a header's id is a member of that group, and its effective
+ * enabled state also depends on the header's is_enable flag.
  */
 package ua.branoto.auto.data.branoto.model.response.device;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -18,9 +26,11 @@
     @SerializedName("id")
     private final Long id;
 
+    // Id of the group header this entry belongs to; null for entries outside any group.
     @SerializedName("group_id")
     private final Long groupId;
 
+    // True marks a group header; false or a missing key marks an ordinary entry.
     @SerializedName("is_group")
     private final Boolean isGroup;
 
@@ -94,7 +104,8 @@
 
     /**
      * Returns the value of "is_enable"; the boxed Boolean can be null, so a bare if test on it can
-     * throw when unboxed.
+     * throw when unboxed. Use isEffectivelyEnabled for a null-safe answer that also honours the
+     * entry's group.
      */
     public final Boolean isEnabled() {
         return isEnabled;
@@ -104,4 +115,68 @@
         return isGroup;
     }
 
+    /**
+     * Returns true only when "is_group" is true; false or a missing value means an ordinary entry.
+     */
+    public final boolean isGroupHeader() {
+        return Boolean.TRUE.equals(isGroup);
+    }
+
+    /**
+     * Returns true when this ordinary entry points at the given group header through its group id.
+     */
+    public final boolean belongsTo(NotificationsGroupEntity group) {
+        if (group == null || !group.isGroupHeader() || isGroupHeader()) {
+            return false;
+        }
+        return groupId != null && group.id != null && groupId.equals(group.id);
+    }
+
+    /**
+     * Returns whether this entry is really switched on. A missing "is_enable" counts as off. When
+     * the given group is the one this entry belongs to, the group must be switched on as well;
+     * otherwise only this entry's own flag decides.
+     */
+    public final boolean isEffectivelyEnabled(NotificationsGroupEntity group) {
+        if (!Boolean.TRUE.equals(isEnabled)) {
+            return false;
+        }
+        if (!belongsTo(group)) {
+            return true;
+        }
+        return Boolean.TRUE.equals(group.isEnabled);
+    }
+
+    /**
+     * Arranges a flat list into group header ids mapped to their members, both in list order.
+     * Headers without members map to an empty list; entries whose group id matches no header are
+     * left out. The returned map and lists cannot be modified.
+     */
+    public static Map<Long, List<NotificationsGroupEntity>> groupByParent(
+        List<NotificationsGroupEntity> entries
+    ) {
+        if (entries == null) {
+            return Collections.emptyMap();
+        }
+        Map<Long, List<NotificationsGroupEntity>> result = new LinkedHashMap<>();
+        for (NotificationsGroupEntity entry : entries) {
+            if (entry != null && entry.isGroupHeader() && entry.id != null && !result.containsKey(entry.id)) {
+                result.put(entry.id, new ArrayList<NotificationsGroupEntity>());
+            }
+        }
+        for (NotificationsGroupEntity entry : entries) {
+            if (entry == null || entry.isGroupHeader() || entry.groupId == null) {
+                continue;
+            }
+            List<NotificationsGroupEntity> members = result.get(entry.groupId);
+            if (members != null) {
+                members.add(entry);
+            }
+        }
+        for (Map.Entry<Long, List<NotificationsGroupEntity>> group : result.entrySet()) {
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
 }
